Tapping the search button on a unique field opens either the duplicate check or, when the text is empty, the general customer search. Both open fire-and-forget, so the hosting form gets no result when the user comes back and cannot tell which search was used.

Let the host opt in through `setSearchRequestCodes`, giving one request code for the duplicate check and one for the customer search, so that the return arrives in its `onActivityResult`. A negative code should leave that search as it is now. Hosts that never call it must see no difference, and the intent extras must stay the same.

The search entry on a unique field has two destinations. With text in the field, the delegate opens `CustomerSearchDupActivity` and passes the text under `seachStr`; with empty text it opens `CustomerSearchActivity` with `isShowCreate` set. In both branches the last step is a plain `activity.startActivity(...)`. That is the whole cause of the gap: Android delivers a result only to an activity that asked for one, so the form hears nothing specific when the user leaves the search.

A form may well want to react at that point, for instance by refreshing a customer list or prompting the user to reconsider the name just checked. It could hook into `onResume`, but that also runs after the screen was merely covered or the app was in the background, and it says nothing about which search was open. A request code answers both questions with the mechanism the platform already has for this.

I want two codes rather than one. The two screens do different jobs: one checks a typed value, the other is a general lookup that offers creation. With a single shared code the host would have to work out from the field's text which screen had been open, and that text may have changed in the meantime. Two values keep the distinction where the decision is made, and a host that does not care can pass the same number twice.

The other route would be a callback interface that hands the host the intent, or lets it take over the click. That is more flexible than anything the two branches call for, and it would push the choice of start method onto every host. Starting for a result is also something the delegate can do directly, because its constructor receives an `Activity`. The inherited `activity` field is probably declared with that same type, which is worth confirming in the base class, since `startActivityForResult` does not exist on a plain `Context`.

The option has to be strictly additive. `MainAdapter` creates this delegate with just the activity and the customer map, so the constructor stays as it is and the codes come in through a setter. Both codes start at -1, and any negative value means the search is opened with `startActivity`, as happens now. Zero is a legal request code on Android, so the comparison has to be `>= 0` and not `> 0`.

Take a field containing "North". Under the present lines the duplicate check opens with `seachStr` equal to "North", and the host's `onActivityResult` is never called for it. After `setSearchRequestCodes(101, 102)` the same screen opens with the same extra, and on return the host receives 101. With an empty field the customer search still carries `isShowCreate`, and the host receives 102. After `setSearchRequestCodes(101, -1)`, only the duplicate check reports back and the empty-field case behaves as before.

The codes are read when the search is opened, not when a row is bound. A host can therefore set them after the list is already on screen, and no rebinding is needed. Since both branches need the same choice between the two start methods, I put it in one small private helper that takes the intent and the code, so the handling of negative values cannot drift apart between them.

There are limits to what this promises. The request code tells the host that a particular search has closed; whether a result code or data comes with it depends on the search screens. If they set nothing, the host gets `RESULT_CANCELED` with no data, which still marks the return but must not be read as "no duplicate found". I say so in the setter's comment so nobody builds on a meaning that is not there. Hosts based on the support library's `FragmentActivity` also have to keep their codes within 16 bits, a rule of that class which I do not need to repeat as a check here.

A test should pin down the default first: with no codes set, both branches call `startActivity` and never `startActivityForResult`. Then, with codes set, text in the field should use the first code and empty text the second, with the target class and extras unchanged in each case. The boundary deserves its own cases: 0 must start for a result and -1 must not. A mixed pair such as 101 and -1 would show that the two settings are independent of each other.

@@ -19,10 +19,21 @@
 
 /**
  * Single-line text row; unique fields get a search button that opens a duplicate check.
+ * A host that wants to know when a search closes can set request codes with
+ * {@link #setSearchRequestCodes(int, int)}.
  */
 public class ClientSingleEditDelegate extends BaseSingleEditDelegate implements CustomerSingleTextFiledWidget.TextOnClickListener {
     /** The unique field's row: set to the tapped row before its search starts. */
     private CustomerSingleTextFiledWidget uniqueField;
+
+    /** Marks a search that is opened without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** Request code for the duplicate check, negative when the host wants no result. */
+    private int duplicateCheckRequestCode = NO_REQUEST_CODE;
+
+    /** Request code for the general customer search, negative when the host wants no result. */
+    private int customerSearchRequestCode = NO_REQUEST_CODE;
 
     public ClientSingleEditDelegate(Activity activity, Map<String, Object> dataDetail) {
         super(activity, dataDetail);
@@ -56,6 +67,19 @@
         }
     }
 
+    /**
+     * Lets the hosting activity receive onActivityResult when a search opened from a unique
+     * field closes. The call marks the return only: the result code and data are whatever the
+     * search screen sets, so a cancelled result does not mean that no duplicate was found.
+     *
+     * @param duplicateCheckRequestCode code for the duplicate check, negative for no result
+     * @param customerSearchRequestCode code for the general search, negative for no result
+     */
+    public void setSearchRequestCodes(int duplicateCheckRequestCode, int customerSearchRequestCode) {
+        this.duplicateCheckRequestCode = duplicateCheckRequestCode;
+        this.customerSearchRequestCode = customerSearchRequestCode;
+    }
+
     @Override
     public void getTextOnClickListener() {
         String nameStr = uniqueField.getEditTextValue();
@@ -64,12 +88,22 @@
             intent2.setClass(activity, CustomerSearchDupActivity.class);
             // The extra key "seachStr" is spelled this way and must match the receiver as written.
             intent2.putExtra("seachStr", nameStr);
-            activity.startActivity(intent2);
+            openSearch(intent2, duplicateCheckRequestCode);
         } else {
             // With empty text it opens the general customer search with the create option shown.
             Intent intent3 = new Intent(activity, CustomerSearchActivity.class);
             intent3.putExtra("isShowCreate", "isShowCreate");
-            activity.startActivity(intent3);
+            openSearch(intent3, customerSearchRequestCode);
+        }
+    }
+
+    /** Opens a search screen, asking for a result only when the host has set a code for it. */
+    private void openSearch(Intent intent, int requestCode) {
+        // 0 is a valid request code; only negative values mean "no result wanted".
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 }
